Adding an item to a podcast feed's day buckets is more tangled than it needs to be. The scan loop decides "new bucket" or "join bucket" inside its body. A separate check after the loop guesses whether the loop broke out early. Building a bucket and adding the item to it happens in two places.

`getItemAt` and `LoadFromJSON` also carry needless ceremony: one catches an exception on an ordinary bounds case, the other tests a value that cannot be null.

Simplify these paths. Bucket order, grouping, null results and skipped items must stay exactly as they are.

Today `addItem` normalizes the item's date to a day and walks the `entries` list from the front. It stops at the first bucket whose `i_date` is less than or equal to that day. If the bucket is older, it builds a new `Entry`, puts the item into it, inserts it at index `i` and breaks. If the day matches, it adds the item to that bucket and breaks. After the loop, `i == numEntries` tells whether neither case happened. In that case a second copy of the "new bucket" code builds an `Entry`, adds the item and appends it.

The awkwardness is that one decision, "where does this day belong", is tangled with two actions: create or join. The create action is written out twice. Whether the loop broke also has to be recovered from the loop counter afterwards, which is why the method carries a long comment explaining when `i` equals `numEntries`. Anyone changing how a bucket is built has to remember both copies.

The loop is really a search for a position: the index of the first bucket that is not newer than the item's day, or the list size if every bucket is newer. Once that index is known, the rest is simple. Either the bucket at that index has the same day and the item joins it, or it does not and a new bucket goes in at that index. Inserting at the list size with `ArrayList.add(index, element)` is the same as appending, so the separate append path disappears.

I split the search into a small private helper, `findEntryIndex(long)`. It uses a single `while` that advances while `this.entries.get(i).i_date > date` and returns `i`. The comparison is the exact negation of the old stop condition, which was `i_date < date` or `i_date == date`, so it stops at the same index in every case. Keeping it private avoids widening the class's surface. It also gets a short javadoc with the same worked example the old comment had.

`addItem` then computes `date` once and asks for the index. It looks at the bucket there through `getItemAt(index)`, which already returns null for an out-of-range index. When that bucket is null or has a different `i_date`, it builds a new `Entry` from `item.date` and inserts it at `index`. In every case it ends with one `entry.items.add(item)`. The bucket is still built with the `Entry(Date)` constructor, so `date` and `i_date` on new buckets are normalized exactly as before. That constructor and the public fields stay untouched because the list adapters and view controllers iterate `feed.entries` and read `Entry` directly.

I considered building the `Entry` up front and reading its `i_date` instead of calling `DateUtils.getDateDay` in `addItem`. That allocates a bucket for every item even when most items join an existing day, so I keep the plain long. I also considered a binary search, since the list is sorted. Feeds hold a handful of days, though, and the linear scan keeps the tie handling obvious. The point here is clarity, not speed.

Relying on `getItemAt` for the boundary case makes its current implementation more visible. It calls `this.entries.get(itemIndex)` and swallows `IndexOutOfBoundsException`. Using an exception for an expected case is clumsy, and it becomes part of the normal add path. I replace it with an explicit check, `itemIndex < 0 || itemIndex >= this.entries.size()`, returning null, and otherwise return the element. `ArrayList.get` throws for exactly those indexes, so the result is the same for every input, and the javadoc "An out-of-range index returns null instead of throwing" stays true. The section code fetches feeds with its own `getItemAt`. Callers that probably use this one on a feed see no difference.

`LoadFromJSON` has a similar redundancy. It builds the feed before knowing whether there is anything to put in it, then sets `feed = null` in an `else` branch when the array is empty. It also tests `items != null`, although `getJSONArray` either returns the array or throws, which the existing comment already says. I read `items.length()` once into `numItems` and return null right away when it is zero. Only then do I construct the feed from `json.optString("title")` and run the same loop, skipping items for which `XPodcastItem.LoadFromJSON` returns null. `optString` does not throw for a missing key, so moving it after the array lookup changes nothing. A missing `items` key still throws into the existing `catch`, prints the stack trace and yields null. A null `json` still fails on the first call either way and ends in the same catch. The comment about missing and empty arrays stays accurate. The feed variable can now be `final`.

Take buckets for days 5 and 3 as an example. An item from day 4 currently stops at index 1 because 3 < 4, and a new bucket is inserted there, giving days 5, 4, 3. With the new lines, `findEntryIndex(4)` passes index 0 because 5 > 4 and stops at 1 because 3 > 4 is false. The bucket at 1 has day 3, not 4, so a new bucket goes in at 1, giving the same 5, 4, 3. An item from day 3 returns index 1, where the day matches, so it joins that bucket in both versions. An item from day 2 makes the old loop run to the end and append. The new helper returns 2, `getItemAt(2)` returns null, and `add(2, entry)` appends. That gives 5, 3, 2 both ways.

The empty list needs a check. The old loop never runs, `i` is 0 and equals `numEntries`, so it appends. The new helper returns 0, `getItemAt(0)` on an empty list returns null through the bounds check, and `add(0, entry)` on an empty list is valid. Items with equal days arriving in any order still end up in one bucket, in arrival order within that bucket, because both versions append to `entry.items`. Buckets are never created twice for one day, since the search always lands on an existing same-day bucket when there is one.

A test should pin the ordering and grouping. Feed items in mixed order — for example days 3, 5, 4, 3, 1 — and assert buckets 5, 4, 3, 1, with two items in the day-3 bucket in insertion order. Add a case starting from an empty feed. For the accessor, assert that `getItemAt(-1)` and `getItemAt(getItemsCount())` return null. For loading, assert that a JSON object without `items`, and one with an empty `items` array, both give null. Also assert that an array whose elements all fail to parse still gives a non-null feed with no entries, just as it does now.

@@ -51,51 +51,39 @@
 	{
 		final long date = DateUtils.getDateDay(item.date).getTime();
 		
-		int numEntries = this.entries.size();
+		final int index = findEntryIndex(date);
 		
-		int i;
+		Entry entry = this.getItemAt(index);
 		
-		// The scan stops at the first bucket that is not newer than the item's day. Example: with
-		// buckets for days 5 and 3, an item from day 4 stops at index 1 and a new bucket is
-		// inserted there. An item from day 3 joins the existing bucket.
-		for(i=0; i < numEntries; i++)
-		{
-			final Entry entry = this.entries.get(i);
-			
-			if(entry.i_date < date)
-			{
-				// Entry not found ...
-				
-				Entry newEntry = new Entry(item.date);
-				
-				newEntry.items.add(item);
-				
-				this.entries.add(i, newEntry);
-				
-				break;
-			}
-			else if(entry.i_date == date)
-			{
-				// Entry found ...
-				
-				entry.items.add(item);
-				
-				break;
-			}
-		}
-		
-		// i equals numEntries only when no break happened, meaning the item is older than every
-		// bucket or the list is empty. The new bucket is then appended at the end.
-		if(i == numEntries)
+		if(entry == null || entry.i_date != date)
 		{
 			// Entry not found ...
 			
-			Entry entry = new Entry(item.date);
+			entry = new Entry(item.date);
 			
-			entry.items.add(item);
-			
-			this.entries.add(entry);
+			this.entries.add(index, entry);
 		}
+		
+		entry.items.add(item);
+	}
+	
+	/**
+	 * Returns the index of the first bucket that is not newer than the given day, or the number
+	 * of buckets when every bucket is newer. Example: with buckets for days 5 and 3, day 4 and
+	 * day 3 both give index 1, and day 2 gives index 2.
+	 */
+	private int findEntryIndex(final long date)
+	{
+		final int numEntries = this.entries.size();
+		
+		int i = 0;
+		
+		while(i < numEntries && this.entries.get(i).i_date > date)
+		{
+			i++;
+		}
+		
+		return i;
 	}
 
 	public Entry[] getItems()
@@ -113,17 +101,12 @@
 	 */
 	public Entry getItemAt(int itemIndex)
 	{
-		Entry entry = null;
-		
-		try
+		if(itemIndex < 0 || itemIndex >= this.entries.size())
 		{
-			entry = this.entries.get(itemIndex);
-		}
-		catch(IndexOutOfBoundsException e)
-		{
+			return null;
 		}
 		
-		return entry;
+		return this.entries.get(itemIndex);
 	}
 	
 	
@@ -136,31 +119,27 @@
 	{
 		try
 		{
-			final String title = json.optString("title");
-			
-			XPodcastsViewFeed feed = new XPodcastsViewFeed(title);
-			
 			// A missing "items" key throws, and the catch below turns that into a null result. An
 			// empty array also gives null. Items that fail to parse are skipped.
 			final JSONArray items = json.getJSONArray("items");
+			
+			final int numItems = items.length();
+			
+			if(numItems == 0)
+			{
+				return null;
+			}
+			
+			final XPodcastsViewFeed feed = new XPodcastsViewFeed(json.optString("title"));
+			
+			for(int i=0;i<numItems;i++)
+			{
+				XPodcastItem item = XPodcastItem.LoadFromJSON(items.getJSONObject(i));
 				
-			if(items != null && items.length()>0)
-			{
-				final int numItems = items.length();
-				
-				for(int i=0;i<numItems;i++)
+				if(item != null)
 				{
-					XPodcastItem item = XPodcastItem.LoadFromJSON(items.getJSONObject(i));
-					
-					if(item != null)
-					{
-						feed.addItem(item);
-					}
+					feed.addItem(item);
 				}
-			}
-			else
-			{
-				feed = null;
 			}
 			
 			return feed;
